The main activity handles its container in three different spots, and each spot spells out the container lookup or the fragment transaction inline. The options menu picks its screen with a nested conditional expression that asks for the item id twice. The mode handler does its own instanceof check and cast. The wanted outcome is a single, readable place that decides which screen goes into the container and how it gets there. Behaviour must stay exactly as it is: the same transactions, the same back stack, the same dropped mode changes and the same menu fallthrough.

Today the activity touches `R.id.main_container` in three places. On a fresh start, `onCreate` adds a new `MeasureFaceFragment` with `commitNow`. `onMeasurementModeChanged` calls `findFragmentById` and forwards the mode only when the result is an instance of `MeasureFaceFragment`. `onOptionsItemSelected` replaces the container's content with a settings fragment, puts the transaction on the back stack and commits it asynchronously. Each of these builds its fragment manager call inline. So a reader who wants to know "what can be in the container and how does it get there" has to piece it together from three methods.

The menu handler is the least readable part. It chooses the screen with a two-level ternary that calls `item.getItemId()` once for each comparison and falls through to `null`. That expression is also where the comment "Any other item gives null" has to explain what the code does, because the structure itself does not make it plain. Adding a third settings screen would mean nesting the ternary a level deeper.

I want the container logic gathered into a few small private methods with names that say what they do. The lifecycle and callback methods then read as intent. One method shows the measure screen. One shows a settings screen. One returns the current measure screen or null. One maps a menu item id to a new settings screen or null. The public surface does not change: the static fields, the listener method and the two menu overrides keep their signatures. Callers elsewhere, such as the measure fragment reading `ActivityMain.instance` or `ActivityMain.preferences`, are untouched.

I do not fold the two transactions into one generic method with flags. It is tempting, because both start with `getSupportFragmentManager().beginTransaction()` and both name the container. But they differ in three ways that matter. The first uses `add` and the second `replace`. The first uses `commitNow` and the second `commit`. Only the second goes on the back stack. `commitNow` cannot be combined with `addToBackStack`, so a shared method would need branches that just re-express those differences. Two methods with one line each say the same thing more honestly. Turning the initial `add` into a `replace` on the empty container would probably behave the same, but I leave it as `add` so that nothing changes.

For the menu mapping I use an if chain on the item id rather than a switch. Resource ids are probably not compile-time constants in this build, and a switch on them would then not compile. The if chain reads the id once, passes it in as a parameter, and ends in an explicit `return null` for every other item. The mapping method can be static because it only constructs fragments and reads the resource ids. The null check in `onOptionsItemSelected` stays, and so does the fallthrough to `super.onOptionsItemSelected(item)`. I move the "Any other item gives null" comment next to that check, where it now applies. The back stack comment moves onto the settings-screen method, since that is where the `addToBackStack(null)` call will live.

The mode handler keeps its shape. It asks for the current measure screen, and if that is non-null it forwards the mode. The lookup method returns the fragment cast to `MeasureFaceFragment` when the `instanceof` test passes, and null otherwise. That covers both an empty container and a settings screen in the container. The comment about dropped mode changes still describes the code exactly, because a settings screen in the container still leads to nothing being forwarded.

Take a menu click with id `R.id.menu_settingsAdvanced`. Today the first ternary comparison against `R.id.menu_settings` is false and the second is true, so a `FragmentSettingsAdvanced` is created and goes in with `replace`, `addToBackStack(null)` and `commit`, and the method returns true. Under the new code, `createSettingsScreen` skips the first if, returns a `FragmentSettingsAdvanced` from the second, and `showSettingsScreen` runs the same transaction before the method returns true. For any other id, both versions produce null and return whatever the superclass returns.

Now take a mode change while `FragmentSettingsMain` is in the container. Today `findFragmentById` returns the settings fragment, the instanceof test fails and nothing happens. Under the new code, `currentMeasureScreen` returns null for the same reason and the handler does nothing. When the measure fragment is in the container, both versions call its `onMeasurementModeChanged` with the same mode.

The initial screen keeps its synchronous commit. That matters because the measure fragment probably reads `ActivityMain.instance` and the shared preferences as soon as it attaches, and tests probably expect it to be in place once `onCreate` has run. The call stays inside the `savedInstanceState == null` guard, so the comment about not stacking a second copy after recreation stays true. The back-camera observer and the `XkUtil.isFirstStart` call are not part of this and stay as they are.

A test should pin down a few things. After a fresh start the container holds a `MeasureFaceFragment`. Selecting each settings item puts the right fragment in the container and increases the back stack entry count by one. An unknown menu item returns the superclass result and leaves the container alone. A mode change while a settings screen is shown reaches no fragment. These hold before and after, which is exactly what a pure refactor needs to demonstrate.

@@ -53,7 +53,7 @@
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // measure fragment itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, new MeasureFaceFragment()).commitNow();
+            showMeasureScreen();
         }
         // Each back-camera value delivered to this observer, including the current value when
         // observation starts, is copied to modeChangeRefresh so that the mode selector is rebuilt.
@@ -64,10 +64,10 @@
 
     @Override
     public void onMeasurementModeChanged(MeasurementMode measurementMode) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        MeasureFaceFragment measureScreen = currentMeasureScreen();
         // While a settings screen has replaced the measure fragment, the mode change is dropped.
-        if (fragment instanceof MeasureFaceFragment) {
-            ((MeasureFaceFragment) fragment).onMeasurementModeChanged(measurementMode);
+        if (measureScreen != null) {
+            measureScreen.onMeasurementModeChanged(measurementMode);
         }
     }
 
@@ -79,14 +79,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Fragment screen = createSettingsScreen(item.getItemId());
         // Any other item gives null and goes to the superclass.
-        Fragment screen = item.getItemId() == R.id.menu_settings ? new FragmentSettingsMain()
-                : item.getItemId() == R.id.menu_settingsAdvanced ? new FragmentSettingsAdvanced() : null;
         if (screen == null) {
             return super.onOptionsItemSelected(item);
         }
-        // Added to the back stack so that Back returns to the measure screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, screen).addToBackStack(null).commit();
+        showSettingsScreen(screen);
         return true;
     }
+
+    /*
+     * Everything that touches the main container goes through the methods below, so the
+     * container id and the way each screen enters it are written down once.
+     */
+
+    /**
+     * Puts a new measure fragment into the empty main container right away, so that it is in
+     * place as soon as onCreate returns.
+     */
+    private void showMeasureScreen() {
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, new MeasureFaceFragment()).commitNow();
+    }
+
+    /**
+     * Replaces whatever the main container shows with the given settings screen. The
+     * transaction is added to the back stack so that Back returns to the measure screen.
+     */
+    private void showSettingsScreen(Fragment screen) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, screen).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns the fragment in the main container if it is the measure fragment, and null if the
+     * container is empty or shows a settings screen.
+     */
+    private MeasureFaceFragment currentMeasureScreen() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return fragment instanceof MeasureFaceFragment ? (MeasureFaceFragment) fragment : null;
+    }
+
+    /**
+     * Maps an options menu item to a new settings screen, or returns null for any other item.
+     */
+    private static Fragment createSettingsScreen(int itemId) {
+        if (itemId == R.id.menu_settings) {
+            return new FragmentSettingsMain();
+        }
+        if (itemId == R.id.menu_settingsAdvanced) {
+            return new FragmentSettingsAdvanced();
+        }
+        return null;
+    }
 }
